The county table can only ever come from the bundled counties.tsv asset, so correcting or updating a county means shipping a new build. When an updated table has been saved to the app's private files directory under the same name, counties.tsv, loading should use that copy instead. When no such copy exists, the result must stay exactly as today. An empty copy, or one that cannot be opened, should not leave the app with a blank or failing index while a good bundled table is available. Existing callers must keep getting a CountyIndex the same way.

Right now invokeSuspend takes the held Application as a Context and calls getAssets().open("counties.tsv"). It wraps the stream in a UTF-8 InputStreamReader and a BufferedReader with an 8192-char buffer, then turns every line into a list for a new CountyIndex. The asset name is written inline, and that one open call is the only source the loader knows. Nothing looks anywhere else, so the table is fixed to whatever went into the package.

That is the gap I want to close. County data changes now and then, and a loader that can only read the package asset ties every correction to a release. The simplest remedy is for the loader to look for a copy in the app's own files directory, where some refresh step can write it, and to read that copy when it is there. Whatever writes the file is not part of this class. I only need to agree on a location, which is the files directory, and a name, which is the same counties.tsv the asset uses. Keeping the name identical means whoever produces the update does not need a second convention.

I considered teaching CountyIndex or the repository about two sources, but the choice of source belongs here, because this class already owns opening and decoding the table. Everything after the open stays as it is: the UTF-8 decoding, the buffered reader, the line sequence, the closeFinally handling, and the sneakyThrow rethrow. So the change is really about which InputStream feeds that chain. I pull the opening into a small private static helper, openCountyTable, and make invokeSuspend call it in place of the direct asset open. The helper returns a FileInputStream on the stored copy when it is usable, and otherwise opens the asset exactly as before, including the checkNotNullExpressionValue call. The asset name moves into one private constant, COUNTY_TABLE, so the two lookups cannot drift apart.

"Usable" needs a clear meaning. A stored file that exists but has zero length is far more likely a write that never finished than an intentionally empty table. The current comment points out that an empty asset gives an empty list. An empty override would therefore replace a full county table with nothing, which is worse than ignoring it. So the helper only takes the stored copy when stored.isFile() is true and stored.length() is greater than 0. A directory of that name, or a missing file, fails isFile and goes straight to the asset.

There is still a small window between the check and the open, since the file can be deleted or its permissions can change. FileInputStream's constructor reports that as a FileNotFoundException. I catch IOException around that one construction and fall through to the asset, because a readable bundled table is always a better outcome than an error from a stale override. I deliberately do not catch anything around the asset open. A missing asset still throws IOException, the outer catch in invokeSuspend rethrows it unchanged, and callers see the same failure they see today. I adjust the comment above the call so it says the stored copy wins when it can be opened and that a missing asset behaves as before.

One edge I leave alone is a stored file that opens fine but fails partway through reading, or holds malformed rows. That failure happens inside the try whose finally calls closeFinally, so the reader is still closed and the error still reaches the caller unchanged. Falling back there would mean reopening the asset after a partial read and restructuring the whole body. That is a larger decision about trusting downloaded data, and it does not belong in this step. A non-empty stored file is taken at face value and decoded as UTF-8 like the asset.

Some things have to change alongside the logic. The class needs java.io.File, java.io.FileInputStream and java.io.IOException imported, inserted in order between BufferedReader and InputStream. The file's opening comment currently says invokeSuspend opens the counties.tsv asset, so I rewrite it to describe the preference for a non-empty stored copy. The field comment says $application is the Application whose assets are read, which becomes only half the story, so it should mention the files directory as well. The class comment gets a sentence on why the stored table exists. The constant sits next to the field, and its comment says it names both the asset and the stored copy.

Callers are unaffected in shape. HealthRepository's account function calls CountyLoader(app, null).invokeSuspend(Unit) and casts the result to CountyIndex. It still gets a CountyIndex back, and on a device without a stored copy it gets the very same one. create and invoke are untouched, and so is the public $application field.

Two examples make the difference concrete. Suppose the files directory holds counties.tsv with the three lines "a", "b" and "c", and the asset holds its usual full table. Today the stored file is never looked at, and the result is a CountyIndex over the asset's lines. With the change, the result is a CountyIndex over the list "a", "b", "c". Now suppose the files directory holds a counties.tsv of length zero. Today and after the change alike, the asset's lines are loaded, because length() > 0L fails and the helper opens the asset. With no stored file at all, both versions call getAssets().open("counties.tsv") and behave identically.

A test should pin down four cases. First, with no stored file, the index matches the asset. Second, a non-empty stored file wins over the asset. Third, a zero-length stored file is ignored. Fourth, a directory named counties.tsv in the files directory is ignored rather than opened. It is also worth asserting that a missing asset with no stored copy still surfaces an IOException, so the rethrow path stays intact. And a stored file with a UTF-8 non-ASCII county name should come back intact, which shows the override shares the same decoding as the asset.

Finally, I keep the helper static and free of the coroutine machinery. It only needs a Context, so it can be reasoned about on its own. It also leaves the body of invokeSuspend nearly as it was, which keeps the closing and rethrow behaviour easy to trust.

@@ -1,7 +1,8 @@
 /*
  * Loads the county table as a coroutine body that never suspends. invoke builds a fresh instance
- * through create and runs invokeSuspend at once with Unit. invokeSuspend opens the counties.tsv
- * asset from the held Application, decodes it as UTF-8, reads every line and wraps the list in a
+ * through create and runs invokeSuspend at once with Unit. invokeSuspend opens counties.tsv from
+ * the held Application, preferring a non-empty copy stored in the app's files directory and
+ * otherwise the bundled asset, decodes it as UTF-8, reads every line and wraps the list in a
  * CountyIndex, which it returns directly. The reader is closed whether or not building the index
  * fails, and any failure reaches the caller unchanged.
  */
@@ -12,6 +13,9 @@
 
 import data.CountyIndex;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -29,14 +33,21 @@
 
 /**
  * Each call to create builds a fresh CountyLoader holding the same Application, so no instance is
- * shared between continuations.
+ * shared between continuations. A table stored in the files directory under the same name as the
+ * asset replaces the bundled one, so the counties can be refreshed without a new build.
  */
 public final class CountyLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The Application whose assets are read; create passes this same reference to each new
-     * instance.
+     * The Application whose files directory and assets are read; create passes this same
+     * reference to each new instance.
      */
     public final Application $application;
+
+    /**
+     * Name of the county table, both as a bundled asset and as a stored copy in the files
+     * directory.
+     */
+    private static final String COUNTY_TABLE = "counties.tsv";
 
     public CountyLoader(Application application, Continuation continuation) {
         // The arity of 2 matches the two arguments invoke receives, the scope and the
@@ -64,10 +75,9 @@
             ResultKt.throwOnFailure(result);
             Context context = this.$application;
             Intrinsics.checkNotNullParameter(context, "context");
-            // A missing asset makes open throw an IOException, which the outer catch rethrows as
-            // it is.
-            InputStream open = context.getAssets().open("counties.tsv");
-            Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+            // The stored copy wins when it can be opened; otherwise a missing asset makes open
+            // throw an IOException, which the outer catch rethrows as it is.
+            InputStream open = openCountyTable(context);
             Charset charset = Charsets.UTF_8;
             InputStreamReader inputStreamReader = new InputStreamReader(open, charset);
             // An 8192-char buffer; lineSequence splits on line breaks and toList pulls every line
@@ -94,6 +104,24 @@
         }
     }
 
+    // Opens the stored county table when a usable copy exists, otherwise the bundled asset
+    private static InputStream openCountyTable(Context context) throws IOException {
+        File stored = new File(context.getFilesDir(), COUNTY_TABLE);
+        // A zero-length copy is most likely a write that never finished, so it is passed over
+        // rather than turned into an empty index.
+        if (stored.isFile() && stored.length() > 0L) {
+            try {
+                return new FileInputStream(stored);
+            } catch (IOException unreadable) {
+                // The copy vanished or became unreadable between the check and the open; the
+                // asset still gives a usable table.
+            }
+        }
+        InputStream open = context.getAssets().open(COUNTY_TABLE);
+        Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+        return open;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
